The kernel selection dialog has three view-menu toggles that hide VSDK, workspace or external kernels. Their state is forgotten each time the dialog closes, so every new dialog shows all three archetypes again. Someone who only ever adds workspace kernels has to switch the other two off on every opening. The dialog already keeps a settings section of its own so that its state survives between openings. The archetype toggles should be kept there as well, and restored the next time the dialog opens. On a first opening, with nothing saved yet, every archetype should still start visible.

Today the three booleans showArchetypeVSDK, showArchetypeWorkspace and showArchetypeExternal are field-initialised to true. fillArchetype2filterMap copies them into archetype2filter from the constructor. Only the check-box actions change them afterwards, and their run methods update both the flag and the map entry for their archetype id. Nothing writes these flags anywhere, so a new dialog instance always starts with everything visible. getDialogSettings already returns a named section that is created once and reused, and its comment says this is done so the dialog state persists between openings. For the archetype toggles that is not true yet.

FilteredItemsSelectionDialog already has the hooks for this: restoreDialog and storeDialog both receive that settings section. The base class probably restores the status-line toggle and the selection history in restoreDialog during dialog-area creation, and saves them in storeDialog when the dialog closes. I override both, call super first so the history and status line are still handled, and then read or write the three flags under three new keys. These keys sit beside the existing ones and do not rename or reshape anything stored today.

I also considered reading the settings in the constructor next to fillArchetype2filterMap. I decided against it. The base class decides when the stored state is applied, and restoreDialog is the place meant for that. It probably runs before the first applyFilter, so the first filter snapshot already carries the restored flags. Using the hook also keeps the saved history and the saved toggles on the same lifecycle.

Inside restoreDialog, after setting the three fields, I call fillArchetype2filterMap again. The map then mirrors the flags the same way it does after the constructor, and no put calls for the archetype ids are duplicated. I also set each action's check state from its flag. Our applyFilter override does this too after filtering, but setting it here keeps the menu right even if it were drawn before the first filter.

The main edge case is a missing key. IDialogSettings.getBoolean of a key that was never written gives false, which would hide all three archetypes on the first opening and after upgrading from a version that never saved them. To avoid that, a small static readFlag helper treats a null value from settings.get as true and only otherwise uses getBoolean. A stored "false" still hides that archetype. A user who saved all three as false gets an empty list next time. The unchecked menu entries show why, and a single toggle brings kernels back, so I do not override the saved choice.

Two comments become inaccurate and need updating. The javadoc on archetype2filter says the map is updated only in the constructor and in each action; it is now also refreshed when the saved state is restored. The comment in fillArchetype2filterMap says the ids are seeded from initial flags that are all true; that is only true until restoreDialog runs with saved values.

Take a user who unticks "Show External Kernels" and closes the dialog. With the present code, the next dialog has showArchetypeExternal true and archetype2filter maps apex_kernel_external_root to TRUE, so external kernels are listed again. With the change, storeDialog writes false under the external key. On the next opening restoreDialog reads it, sets showArchetypeExternal to false, and reseeds the map with FALSE for that id. matchItem then returns false for those kernels, and the menu entry appears unchecked. On a first opening with an empty section, all three reads see null, all three flags stay true, and the behaviour is exactly as today.

A test should open and close a dialog after toggling one archetype off and check the key's value in the section. It should then create a second dialog over the same settings and confirm that matchItem hides kernels of that archetype while the other two remain. A second case should use a fresh section and check that every known archetype is visible. The caller that builds the dialog with a shell, a kernel list and a multi flag needs no change.

@@ -60,6 +60,11 @@
 	// Dialog settings
 	private static final String DIALOG_SETTINGS = "KernelListFilteredSelectionDialogSettings";
 
+	// Dialog settings keys for the archetype visibility toggles
+	private static final String SHOW_VSDK_KERNELS = "ShowVsdkKernels"; //$NON-NLS-1$
+	private static final String SHOW_WORKSPACE_KERNELS = "ShowWorkspaceKernels"; //$NON-NLS-1$
+	private static final String SHOW_EXTERNAL_KERNELS = "ShowExternalKernels"; //$NON-NLS-1$
+
 	// Map used for storing relation between kernel info and its archetype id
 	private final Map<ApuKernelInfo, String> kernel2archetype = new HashMap<>();
 
@@ -121,8 +126,8 @@
 	private boolean showArchetypeExternal = true;
 	/**
 	 * This map is keyed by archetype id and holds the visibility flag for that archetype. It
-	 * mirrors the three boolean fields and is updated together with them, in the constructor and
-	 * in each action.
+	 * mirrors the three boolean fields and is updated together with them, in the constructor,
+	 * when saved dialog settings are restored, and in each action.
 	 */
 	private final Map<String, Boolean> archetype2filter = new HashMap<>();
 
@@ -183,6 +188,32 @@
 					.addNewSection(DIALOG_SETTINGS);
 		}
 		return settings;
+	}
+
+	@Override
+	protected void restoreDialog(IDialogSettings settings) {
+		super.restoreDialog(settings);
+		// Archetype toggles saved by an earlier opening are restored here. A missing key keeps
+		// the archetype visible, as on the first opening.
+		showArchetypeVSDK = readFlag(settings, SHOW_VSDK_KERNELS);
+		showArchetypeWorkspace = readFlag(settings, SHOW_WORKSPACE_KERNELS);
+		showArchetypeExternal = readFlag(settings, SHOW_EXTERNAL_KERNELS);
+		fillArchetype2filterMap();
+		showVsdkArchetypeKernelsAction.setChecked(showArchetypeVSDK);
+		showWorkspaceArchetypeKernelsAction.setChecked(showArchetypeWorkspace);
+		showExternalArchetypeKernelsAction.setChecked(showArchetypeExternal);
+	}
+
+	@Override
+	protected void storeDialog(IDialogSettings settings) {
+		super.storeDialog(settings);
+		settings.put(SHOW_VSDK_KERNELS, showArchetypeVSDK);
+		settings.put(SHOW_WORKSPACE_KERNELS, showArchetypeWorkspace);
+		settings.put(SHOW_EXTERNAL_KERNELS, showArchetypeExternal);
+	}
+
+	private static boolean readFlag(IDialogSettings settings, String key) {
+		return settings.get(key) == null || settings.getBoolean(key);
 	}
 
 	@Override
@@ -403,8 +434,8 @@
 	}
 	
 	private void fillArchetype2filterMap() {
-		// The three archetype ids are seeded from the initial flags, which are all true, so every
-		// known archetype starts visible.
+		// The three archetype ids are seeded from the current flags. They are all true when the
+		// dialog is constructed, and restoreDialog reseeds them from any saved settings.
 		archetype2filter.put("apex_kernel_vsdk_root", Boolean.valueOf(showArchetypeVSDK)); //$NON-NLS-1$
 		archetype2filter.put("apex_kernel_workspace_root", Boolean.valueOf(showArchetypeWorkspace)); //$NON-NLS-1$
 		archetype2filter.put("apex_kernel_external_root", Boolean.valueOf(showArchetypeExternal)); //$NON-NLS-1$
